The web display settings popup spells out its colour choices again and again: each picker, each preselection and each row preview carries its own copy, so changing one background colour means touching six places that must agree. There is also a visible gap. When a saved colour matches none of the offered ones, its row shows neither a label nor a swatch, although a colour is set. Rework the colour handling so that each set of choices is defined once and used everywhere. A saved colour outside the set should show as itself in its row. Offered choices, saved values and callbacks must stay as they are.

The popup has three colour settings: text colour, text background and automatic background. Each one needs the same facts about its colours: the key the picker uses, the name the picker displays, the label and swatch for the row, and the colour resource that resolves to the stored int. At present those facts are scattered over three picker lists and six lookup functions, each with the four colours written out by hand.

The background colours suffer most. web_text_real_bg1 to web_text_real_bg4 appear in showTextBgPicker, showAutoTextBgPicker, textBgOption, autoBgOption, textBgKey and autoBgKey. The two option functions have identical bodies, and so do the two key functions. A fifth background would have to be added in six places, and the compiler would accept five of them. The result would be a colour that can be picked and stored but that the row or the preselection does not recognise.

That failure has a visible form already, because the option lookups end in an else pair of the default label and drawable 0. The refresh functions use that pair as if it were a real match: they set the label on the value view, hide that view, call setBackgroundResource with 0 and make the preview visible. A hidden label next to a swatch with no background leaves the value side of the row blank.

This can be reached without any mistake in the tables. The picker callback stores the resolved colour int, not the key, so a saved value matches only while some resource still resolves to exactly the same int. If a palette colour is retuned, or resolves differently under another theme, the older saved value drops out of the set. I cannot say from here how often that happens, but the stored form allows it, and the row should cope.

I want one small private class, PaletteColor, to describe a selectable colour, and two lists of it, TEXT_COLOR_PALETTE and TEXT_BG_PALETTE. Both background settings read the second list. From there one function finds the entry for a stored colour, one turns the result into a picker key, one builds the picker items and one draws the swatch. The six lookups then have no reason to exist.

The class carries two string resources on purpose. The pickers use names such as web_text_color1_name, while the rows set web_text_color1 on the value view. The second text is put on a view that is hidden in the next step, so I could probably drop it. But collapsing two strings into one is a separate decision about wording, and keeping both means this rework does not quietly make that choice.

I considered going further and folding view, field, preference key and callback of each setting into one object, so that the three pickers become one function. That would remove more repetition, but it would also move state, view binding, loading and click handling at once. The part that has to agree with itself is the colour data, and that is where the blank row comes from. The picker callbacks are short, they differ in field, key and listener method, and they can stay as they are.

For a colour outside the palette there are three plausible displays. Falling back to the default label would be wrong, because the stored value is not 0 and the setting is probably still being applied to the page. Rewriting the preference to the nearest palette colour would change saved data just because someone opened a popup. Painting the preview with the stored int itself is honest and needs nothing new, since View already offers setBackgroundColor.

Take a saved text colour of -65536, which is opaque red, and assume that no palette resource resolves to it. Under the present lines textColorOption returns the default label and 0, the label is hidden and the preview is visible with no background. Under the new lines findPaletteColor returns null, showSwatch hides the label and fills the preview with -65536, so the row shows a red swatch. It is a plain rectangle of the view's size, not one of the designed drawables, which I find acceptable for a value the picker does not offer.

Now take a saved background equal to whatever web_text_real_bg2 resolves to. Today textBgKey gives "bg2" and textBgOption gives the drawable web_text_bg2. With the palette, the entry found has the key "bg2" and that same drawable, so preselection and row come out as before. The search keeps the order as well: the when expressions take the first equal branch, and firstOrNull takes the first equal entry, so two resources resolving to the same int still pick the earlier one.

Zero needs care, because it means default or off. The refresh functions return early for it, so showSwatch is never asked to draw it, and I leave those branches in place. The pickers still start with a "default" item that has no drawable and no colour. Its label is passed in, because the automatic background uses web_auto_bg_close where the other two use translation_color_default. An unlisted colour still preselects "default" in the picker, exactly as now. No entry would be a truthful choice there, and inventing an extra item would change what is offered.

The palettes belong in the companion object, next to DEFAULT_SPAN. They hold only key strings and resource ids, so they need no context and one copy serves every popup. Keeping resolved ints there instead would be a mistake: the colours have to be resolved against the popup's own context at the time of the lookup, which is what the present functions do and what findPaletteColor continues to do. Having the lists there also means they are ready however early the base class calls into this one, an order I would otherwise have to check.

Nothing outside should notice beyond the swatch for unlisted colours. The web menu window constructs this popup with an activity and an anonymous DisplaySettingListener, and neither the constructor nor that interface changes. Everything new is private. Two comments that mention the old lookups by name, on the refresh functions, have to be reworded, as does the one on the text colour picker, otherwise they would point at functions that no longer exist.

A test should pin three things. For every entry of both palettes, the resolved colour must lead back to its own key and swatch. A stored 0 must show the label and hide the preview. A non-zero colour outside the palette must leave the preview visible with a background of exactly that colour, and choosing a listed colour afterwards must replace it with the entry's drawable. It is also worth checking that each picker still receives five items in the present order, with the close label first for the automatic background, since that list is now assembled instead of written out.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * One selectable colour. key identifies it in the option picker, nameRes is its name there,
+     * rowLabelRes is the label set on the settings row, swatchRes is the preview drawable, and
+     * colorRes resolves to the int that is stored and passed to the listener.
+     */
+    private class PaletteColor(
+        val key: String,
+        val nameRes: Int,
+        val rowLabelRes: Int,
+        val swatchRes: Int,
+        val colorRes: Int
+    )
+
+    /**
      * Zoom percent at seek bar progress 0; each step adds 5, so the 16-step bar covers 80 to 160.
      */
     private val BASE_ZOOM_PERCENT = 80
@@ -82,6 +95,27 @@
 
     companion object {
         const val DEFAULT_SPAN = 8
+
+        /**
+         * Colours offered for the translated text, in picker order.
+         */
+        private val TEXT_COLOR_PALETTE = listOf(
+            PaletteColor("color1", R.string.web_text_color1_name, R.string.web_text_color1, R.drawable.web_text_color1, R.color.web_text_color1),
+            PaletteColor("color2", R.string.web_text_color2_name, R.string.web_text_color2, R.drawable.web_text_color2, R.color.web_text_color2),
+            PaletteColor("color3", R.string.web_text_color3_name, R.string.web_text_color3, R.drawable.web_text_color3, R.color.web_text_color3),
+            PaletteColor("color4", R.string.web_text_color4_name, R.string.web_text_color4, R.drawable.web_text_color4, R.color.web_text_color4)
+        )
+
+        /**
+         * Colours offered for both the text background and the automatic background, in picker
+         * order.
+         */
+        private val TEXT_BG_PALETTE = listOf(
+            PaletteColor("bg1", R.string.web_text_bg1_name, R.string.web_text_bg1, R.drawable.web_text_bg1, R.color.web_text_real_bg1),
+            PaletteColor("bg2", R.string.web_text_bg2_name, R.string.web_text_bg2, R.drawable.web_text_bg2, R.color.web_text_real_bg2),
+            PaletteColor("bg3", R.string.web_text_bg3_name, R.string.web_text_bg3, R.drawable.web_text_bg3, R.color.web_text_real_bg3),
+            PaletteColor("bg4", R.string.web_text_bg4_name, R.string.web_text_bg4, R.drawable.web_text_bg4, R.color.web_text_real_bg4)
+        )
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -232,19 +266,12 @@
 
     /**
      * Each item's colorRes is resolved to an int when chosen, and that int is what gets stored.
-     * textColorKey does the reverse lookup to preselect the current choice.
+     * paletteKey does the reverse lookup to preselect the current choice.
      */
     private fun showTextColorPicker(anchor: View) {
-        val items = listOf(
-            WebSettingOptionPopupWindow.OptionItem("default", context.getString(R.string.translation_color_default), null, null, null),
-            WebSettingOptionPopupWindow.OptionItem("color1", context.getString(R.string.web_text_color1_name), R.drawable.web_text_color1, R.color.web_text_color1, null),
-            WebSettingOptionPopupWindow.OptionItem("color2", context.getString(R.string.web_text_color2_name), R.drawable.web_text_color2, R.color.web_text_color2, null),
-            WebSettingOptionPopupWindow.OptionItem("color3", context.getString(R.string.web_text_color3_name), R.drawable.web_text_color3, R.color.web_text_color3, null),
-            WebSettingOptionPopupWindow.OptionItem("color4", context.getString(R.string.web_text_color4_name), R.drawable.web_text_color4, R.color.web_text_color4, null)
-        )
-        // A stored colour that matches none of the four resources yields "default" as the
-        // preselected key.
-        val initialKey = textColorKey(textColor)
+        val items = paletteItems(R.string.translation_color_default, TEXT_COLOR_PALETTE)
+        // A stored colour that is not in the palette yields "default" as the preselected key.
+        val initialKey = paletteKey(TEXT_COLOR_PALETTE, textColor)
         activePicker = WebSettingOptionPopupWindow(context, items, initialKey) { item ->
             val color = if (item == null || item.key == "default") 0 else ResourceUtils.resolveColor(context, item.colorRes ?: 0)
             textColor = color
@@ -260,14 +287,8 @@
      * web_text_bg key.
      */
     private fun showTextBgPicker(anchor: View) {
-        val items = listOf(
-            WebSettingOptionPopupWindow.OptionItem("default", context.getString(R.string.translation_color_default), null, null, null),
-            WebSettingOptionPopupWindow.OptionItem("bg1", context.getString(R.string.web_text_bg1_name), R.drawable.web_text_bg1, R.color.web_text_real_bg1, null),
-            WebSettingOptionPopupWindow.OptionItem("bg2", context.getString(R.string.web_text_bg2_name), R.drawable.web_text_bg2, R.color.web_text_real_bg2, null),
-            WebSettingOptionPopupWindow.OptionItem("bg3", context.getString(R.string.web_text_bg3_name), R.drawable.web_text_bg3, R.color.web_text_real_bg3, null),
-            WebSettingOptionPopupWindow.OptionItem("bg4", context.getString(R.string.web_text_bg4_name), R.drawable.web_text_bg4, R.color.web_text_real_bg4, null)
-        )
-        val initialKey = textBgKey(textBg)
+        val items = paletteItems(R.string.translation_color_default, TEXT_BG_PALETTE)
+        val initialKey = paletteKey(TEXT_BG_PALETTE, textBg)
         activePicker = WebSettingOptionPopupWindow(context, items, initialKey) { item ->
             val color = if (item == null || item.key == "default") 0 else ResourceUtils.resolveColor(context, item.colorRes ?: 0)
             textBg = color
@@ -284,16 +305,10 @@
      * picker.
      */
     private fun showAutoTextBgPicker(anchor: View) {
-        val items = listOf(
-            WebSettingOptionPopupWindow.OptionItem("default", context.getString(R.string.web_auto_bg_close), null, null, null),
-            WebSettingOptionPopupWindow.OptionItem("bg1", context.getString(R.string.web_text_bg1_name), R.drawable.web_text_bg1, R.color.web_text_real_bg1, null),
-            WebSettingOptionPopupWindow.OptionItem("bg2", context.getString(R.string.web_text_bg2_name), R.drawable.web_text_bg2, R.color.web_text_real_bg2, null),
-            WebSettingOptionPopupWindow.OptionItem("bg3", context.getString(R.string.web_text_bg3_name), R.drawable.web_text_bg3, R.color.web_text_real_bg3, null),
-            WebSettingOptionPopupWindow.OptionItem("bg4", context.getString(R.string.web_text_bg4_name), R.drawable.web_text_bg4, R.color.web_text_real_bg4, null)
-        )
-        // Because the text background and the automatic background use the same colour resources,
-        // the same colour gives the same key in either picker.
-        val initialKey = autoBgKey(autoTextBg)
+        val items = paletteItems(R.string.web_auto_bg_close, TEXT_BG_PALETTE)
+        // Because the text background and the automatic background use the same palette, the same
+        // colour gives the same key in either picker.
+        val initialKey = paletteKey(TEXT_BG_PALETTE, autoTextBg)
         activePicker = WebSettingOptionPopupWindow(context, items, initialKey) { item ->
             val color = if (item == null || item.key == "default") 0 else ResourceUtils.resolveColor(context, item.colorRes ?: 0)
             autoTextBg = color
@@ -328,7 +343,7 @@
 
     /**
      * A colour of 0 shows the default text and hides the preview swatch. Any other colour hides
-     * the text and shows the swatch drawable from textColorOption.
+     * the text and shows the swatch drawn by showSwatch.
      */
     private fun refreshTextColorView() {
         if (textColor == 0) {
@@ -337,18 +352,12 @@
             textColorValue.visibility = View.VISIBLE
             return
         }
-        // For a non-zero colour that matches no resource, textColorOption returns drawable 0, and
-        // setBackgroundResource(0) leaves the visible swatch with no background.
-        val option = textColorOption(textColor)
-        textColorValue.text = option.first
-        textColorValue.visibility = View.GONE
-        textColorPreview.setBackgroundResource(option.second)
-        textColorPreview.visibility = View.VISIBLE
+        showSwatch(textColorValue, textColorPreview, TEXT_COLOR_PALETTE, textColor)
     }
 
     /**
      * Same visibility switch as refreshTextColorView, using the background fields and
-     * textBgOption.
+     * palette.
      */
     private fun refreshTextBgView() {
         if (textBg == 0) {
@@ -357,11 +366,7 @@
             textBgValue.visibility = View.VISIBLE
             return
         }
-        val option = textBgOption(textBg)
-        textBgValue.text = option.first
-        textBgValue.visibility = View.GONE
-        textBgPreview.setBackgroundResource(option.second)
-        textBgPreview.visibility = View.VISIBLE
+        showSwatch(textBgValue, textBgPreview, TEXT_BG_PALETTE, textBg)
     }
 
     /**
@@ -375,11 +380,7 @@
             autoBgValue.visibility = View.VISIBLE
             return
         }
-        val option = autoBgOption(autoTextBg)
-        autoBgValue.text = option.first
-        autoBgValue.visibility = View.GONE
-        autoBgPreview.setBackgroundResource(option.second)
-        autoBgPreview.visibility = View.VISIBLE
+        showSwatch(autoBgValue, autoBgPreview, TEXT_BG_PALETTE, autoTextBg)
     }
 
     /**
@@ -394,89 +395,55 @@
     }
 
     /**
-     * Maps a stored text colour to its label and swatch drawable. The else pair (default label,
-     * drawable 0) covers any colour outside the four resources.
-     */
-    private fun textColorOption(color: Int): Pair<String, Int> {
-        // Branch conditions are evaluated in order, resolving each colour resource until one
-        // equals the argument. Under Kotlin's when, the first equal branch wins if two resources
-        // resolve to the same int.
-        return when (color) {
-            ResourceUtils.resolveColor(context, R.color.web_text_color1) -> context.getString(R.string.web_text_color1) to R.drawable.web_text_color1
-            ResourceUtils.resolveColor(context, R.color.web_text_color2) -> context.getString(R.string.web_text_color2) to R.drawable.web_text_color2
-            ResourceUtils.resolveColor(context, R.color.web_text_color3) -> context.getString(R.string.web_text_color3) to R.drawable.web_text_color3
-            ResourceUtils.resolveColor(context, R.color.web_text_color4) -> context.getString(R.string.web_text_color4) to R.drawable.web_text_color4
-            else -> context.getString(R.string.translation_color_default) to 0
-        }
-    }
-
-    /**
-     * Background counterpart of textColorOption, matching against the four real background colour
-     * resources.
-     */
-    private fun textBgOption(color: Int): Pair<String, Int> {
-        return when (color) {
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg1) -> context.getString(R.string.web_text_bg1) to R.drawable.web_text_bg1
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg2) -> context.getString(R.string.web_text_bg2) to R.drawable.web_text_bg2
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg3) -> context.getString(R.string.web_text_bg3) to R.drawable.web_text_bg3
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg4) -> context.getString(R.string.web_text_bg4) to R.drawable.web_text_bg4
-            else -> context.getString(R.string.translation_color_default) to 0
-        }
-    }
-
-    /**
-     * Identical lookup to textBgOption, so both background rows show the same label and swatch for
-     * the same colour.
-     */
-    private fun autoBgOption(color: Int): Pair<String, Int> {
-        return when (color) {
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg1) -> context.getString(R.string.web_text_bg1) to R.drawable.web_text_bg1
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg2) -> context.getString(R.string.web_text_bg2) to R.drawable.web_text_bg2
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg3) -> context.getString(R.string.web_text_bg3) to R.drawable.web_text_bg3
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg4) -> context.getString(R.string.web_text_bg4) to R.drawable.web_text_bg4
-            else -> context.getString(R.string.translation_color_default) to 0
-        }
-    }
-
-    /**
-     * Reverse of the text colour picker's resolution: turns a stored int back into the picker item
-     * key, with "default" for 0 or any unmatched value.
-     */
-    private fun textColorKey(color: Int): String {
-        return when (color) {
-            ResourceUtils.resolveColor(context, R.color.web_text_color1) -> "color1"
-            ResourceUtils.resolveColor(context, R.color.web_text_color2) -> "color2"
-            ResourceUtils.resolveColor(context, R.color.web_text_color3) -> "color3"
-            ResourceUtils.resolveColor(context, R.color.web_text_color4) -> "color4"
-            else -> "default"
-        }
-    }
-
-    /**
-     * Gives the background picker item key for a stored colour. 0 and unmatched colours give
-     * "default".
-     */
-    private fun textBgKey(color: Int): String {
-        return when (color) {
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg1) -> "bg1"
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg2) -> "bg2"
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg3) -> "bg3"
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg4) -> "bg4"
-            else -> "default"
-        }
-    }
-
-    /**
-     * Same mapping as textBgKey, applied to the automatic background; "default" here corresponds
-     * to the picker's close option.
-     */
-    private fun autoBgKey(color: Int): String {
-        return when (color) {
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg1) -> "bg1"
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg2) -> "bg2"
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg3) -> "bg3"
-            ResourceUtils.resolveColor(context, R.color.web_text_real_bg4) -> "bg4"
-            else -> "default"
-        }
+     * Finds the palette entry whose resource currently resolves to the stored colour, or null when
+     * there is none. The first entry wins if two resources resolve to the same int.
+     */
+    private fun findPaletteColor(palette: List<PaletteColor>, color: Int): PaletteColor? {
+        return palette.firstOrNull { ResourceUtils.resolveColor(context, it.colorRes) == color }
+    }
+
+    /**
+     * Turns a stored colour back into its picker item key, with "default" for 0 or any colour
+     * outside the palette.
+     */
+    private fun paletteKey(palette: List<PaletteColor>, color: Int): String {
+        return findPaletteColor(palette, color)?.key ?: "default"
+    }
+
+    /**
+     * Builds the picker items for a palette: first the "default" item, which stands for 0 and is
+     * labelled with offLabelRes, then the colours in palette order.
+     */
+    private fun paletteItems(
+        offLabelRes: Int,
+        palette: List<PaletteColor>
+    ): List<WebSettingOptionPopupWindow.OptionItem> {
+        val offItem = WebSettingOptionPopupWindow.OptionItem("default", context.getString(offLabelRes), null, null, null)
+        return listOf(offItem) + palette.map {
+            WebSettingOptionPopupWindow.OptionItem(it.key, context.getString(it.nameRes), it.swatchRes, it.colorRes, null)
+        }
+    }
+
+    /**
+     * Switches a colour row from its text to its preview swatch. Only called for non-zero colours;
+     * the refresh functions handle 0 themselves.
+     */
+    private fun showSwatch(
+        valueView: TextView,
+        previewView: View,
+        palette: List<PaletteColor>,
+        color: Int
+    ) {
+        val match = findPaletteColor(palette, color)
+        valueView.text = context.getString(match?.rowLabelRes ?: R.string.translation_color_default)
+        valueView.visibility = View.GONE
+        if (match != null) {
+            previewView.setBackgroundResource(match.swatchRes)
+        } else {
+            // A saved colour can fall outside the palette, because the resolved int is stored
+            // rather than the key. It has no drawable, so the swatch is filled with the colour.
+            previewView.setBackgroundColor(color)
+        }
+        previewView.visibility = View.VISIBLE
     }
 }
